The tests describe how an appended save is recognised, but only the custom property copies are held to it. The appended page, raised version and cross-reference stream cases would still pass if the file were rewritten from scratch. Nothing saves a file that already carries an appended section, so a link that skips that section would go unnoticed. We want every appended save checked by the full rule, saves on top of appended files covered for both kinds of cross-reference section, and a full save of such a file shown to leave exactly one section. No existing check may be weakened.

The header comment sets out two rules. An appended save keeps the original bytes as a prefix and has /Prev pointing to the source's startxref; a full save has a single %%EOF and no /Prev. These rules are what make the assertions meaningful, because a reopened file can look right to a reader whichever way it was written. The trouble is that the appended rule is applied in only one of the tests I am about to touch.

That test is customPropertyCopiesAppendToTheOriginal. It calls assertStartsWith on both copies and compares /Prev in each with the startxref read from the original. That is the right check, but it is spelled out as four assertions against local variables, so another test cannot pick it up without copying them. The other appended cases have simply gone without it.

The raised version test shows the gap most clearly. It asserts that the output starts with %PDF-1.4 and that reopening it gives 1.6. Suppose saveDocument rewrote the whole file under a 1.4 header and put the new version in the catalog. Both assertions would hold, although the comment on the test speaks of an appended save. With the full rule applied, the same output fails: either the original bytes are no longer a prefix, or there is no link to the source's section.

The image test has the same hole. After saveDocument it goes straight to reopening the file and counting three pages, which a rewritten file satisfies just as well. The cross-reference stream test checks that the source is shorter than 65536 bytes and that the new startxref lies past that, which suggests an append but does not establish one. Both should state outright what they rely on.

The second gap is about history. Each of these tests starts from a freshly written source, so the source's only section and its newest section are the same thing. Take a source of 900 bytes with startxref 700. A first save might be 1300 bytes long with its section at 1150 and /Prev 700. A save on top of that has to carry /Prev 1150. A writer that remembered the oldest section and wrote 700 again would pass everything present today, and the objects added by the first save would drop out of the chain.

So I want one assertion that takes the bytes of the file that was opened and the file that was saved. It reads startxref from the bytes it is given instead of from some fixed first source, which is exactly what makes it work for a second generation. In the example it expects 700 after the first save and 1150 after the second, with no special handling for either.

I add two conditions to the prefix and the link. The saved file's own startxref must be at or beyond the length of the original, since the new section has to sit in the appended part. And the saved file must contain exactly one more %%EOF than the original. The first catches an output that grows but still ends by pointing into the old bytes; the second catches a save that appends its section twice. Both follow from what appending means, so neither ties the tests to formatting details of the writer.

Counting the markers also sharpens the full save test. Today it compares indexOf with lastIndexOf for %%EOF. With one marker at position 640 both calls give 640 and it passes, but with no marker at all both give -1 and it passes too. Asserting a count of one keeps the first result and rejects the second, which is what the header comment already promises. The header and /Prev assertions carry over as they are.

Most of these cases repeat the same steps: open a file, set one custom property, save a copy, check it. I put that in a small method that returns the saved file, so a second generation is just the same call on the result of the first. The full save steps get similar treatment, because I need them for two sources. I considered running every test over a list of sources, but the cases look at different things afterwards, and a parameterised runner would have to be reconciled with the Robolectric one. Plain private methods fit better here.

The custom property copies test keeps its own opening and saving. Its point is that one open document is saved twice, and that the second copy still links to the source and not to the first copy. Using the new method there would open the source anew for each copy and lose that case, so only its assertions move into the shared check.

For new cases I want a second append on a classic file and on one whose section is a cross-reference stream. The classic one reads back both properties, the source's producer, two pages and the 270 degree turn of the second page. The stream one also confirms that the newest trailer is still a stream, because the two kinds are probably written along different paths. Its /Prev sits in the stream's dictionary, which is stored uncompressed, so the same pattern should find it there.

A third case adds a page, saves, and then appends a property on top. Here the page tree is changed in the middle section and left alone in the last, so the reader has to follow the link to find the third page. The raised version test gets the same extension: a later append must still report 1.6, which depends on the catalog written by the middle section.

The counterpart is a full save of a file that already has an appended section. Here the source itself contains a /Prev and two end markers, which the present full save test never meets. The result must have one marker and no /Prev, yet keep both the property from the appended section and the new one. If the writer copied the old trailer without clearing the link, this case would show it. I expect it to hold, but that still has to be confirmed by running it.

There are a few things to watch. The original bytes must be read before saving, so that a save which disturbed its source could not change the yardstick along with the result. The file names within one test must differ, since everything lands in the same temporary folder. I also assume that saveDocument appends for an added page just as the version test's comment says it does for a version change; both use the same call, so that is probably right. No product code is involved, and the header comment needs updating so that it describes the stricter rule.

@@ -1,9 +1,10 @@
 /*
  * Writes small PDFs, opens them, and checks page data, full and appended saves, a drawn JPEG
- * image, the version entry, and a cross-reference stream that crosses 65536. An appended save is
- * recognised by the original bytes staying a prefix of the output and by /Prev pointing to the
- * source's startxref. A full save is recognised by a single %%EOF and no /Prev. Every saved file
- * is reopened, so the assertions read what was written.
+ * image, the version entry, a cross-reference stream that crosses 65536, and saves of files that
+ * already carry an appended section. An appended save is recognised by the original bytes staying
+ * a prefix of the output, by /Prev pointing to the source's last startxref, and by exactly one
+ * more section, which lies behind the original bytes. A full save is recognised by a single %%EOF
+ * and no /Prev. Every saved file is reopened, so the assertions read what was written.
  */
 package com.solvalio.android.pdfProcess;
 
@@ -68,6 +69,50 @@
 		assertArrayEquals(prefix, Arrays.copyOf(data, prefix.length));
 	}
 
+	/** The number of sections in a file, counted by their end markers. */
+	private static int sections(byte[] data) throws Exception {
+		return new String(data, "ISO-8859-1").split("%%EOF", -1).length - 1;
+	}
+
+	/** Checks that saved is original plus one section linked to the last section of original. */
+	private static void assertAppended(byte[] original, File saved) throws Exception {
+		byte[] data = bytes(saved);
+		assertStartsWith(original, data);
+		String startxref = TestPdf.last(original, "startxref\\s+(\\d+)");
+		assertEquals(startxref, TestPdf.last(data, "/Prev\\s+(\\d+)"));
+		// the new section itself lies in the appended part
+		assertTrue(Long.parseLong(TestPdf.last(data, "startxref\\s+(\\d+)")) >= original.length);
+		assertEquals(sections(original) + 1, sections(data));
+	}
+
+	/** Saves a copy of src with one more custom property and checks that it was appended. */
+	private File appendProperty(File src, String name, String key, String value) throws Exception {
+		byte[] original = bytes(src);
+		PDFDocument d = open(src);
+		d.getDocumentInfo().setCustomProperty(key, value);
+		File out = new File(tmp.getRoot(), name);
+		d.saveCopy(out.getPath());
+		assertAppended(original, out);
+		return out;
+	}
+
+	/** Rewrites src with one more custom property and checks that one section is left. */
+	private File fullSave(File src, String key, String value) throws Exception {
+		IncrementalDocument doc = new IncrementalDocument(new FilePDFSource(src), null);
+		new PdfDocumentInfo(0, doc).setCustomProperty(key, value);
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		doc.save(os, false, false);
+		byte[] full = os.toByteArray();
+		String text = new String(full, "ISO-8859-1");
+		assertTrue(text.startsWith("%PDF-1.4\n"));
+		// one section, with no link to an earlier one
+		assertEquals(1, sections(full));
+		assertEquals(-1, text.indexOf("/Prev"));
+		File out = tmp.newFile();
+		Files.write(out.toPath(), full);
+		return out;
+	}
+
 	@Test
 	public void opensPagesWithSizesAndRotation() throws Exception {
 		PDFDocument d = open(pdf());
@@ -93,20 +138,17 @@
 
 	@Test
 	public void fullSaveRewritesTheFile() throws Exception {
-		File src = pdf();
-		IncrementalDocument doc = new IncrementalDocument(new FilePDFSource(src), null);
-		new PdfDocumentInfo(0, doc).setCustomProperty("k", "v");
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		doc.save(os, false, false);
-		byte[] full = os.toByteArray();
-		String text = new String(full, "ISO-8859-1");
-		assertTrue(text.startsWith("%PDF-1.4\n"));
-		// one section, with no link to an earlier one
-		assertEquals(text.indexOf("%%EOF"), text.lastIndexOf("%%EOF"));
-		assertEquals(-1, text.indexOf("/Prev"));
-		File out = tmp.newFile();
-		Files.write(out.toPath(), full);
-		PDFDocument back = open(out);
+		PDFDocument back = open(fullSave(pdf(), "k", "v"));
+		assertEquals(2, back.getPageCount());
+		assertEquals("v", back.getDocumentInfo().getCustomProperty("k"));
+	}
+
+	/** The source has two sections and a /Prev of its own; what both hold ends up in one. */
+	@Test
+	public void fullSaveOfAnAppendedFileLeavesOneSection() throws Exception {
+		File appended = appendProperty(pdf(), "appended.pdf", "k", "v");
+		PDFDocument back = open(fullSave(appended, "k2", "v2"));
+		assertEquals("v2", back.getDocumentInfo().getCustomProperty("k2"));
 		assertEquals(2, back.getPageCount());
 		assertEquals("v", back.getDocumentInfo().getCustomProperty("k"));
 	}
@@ -119,17 +161,14 @@
 	public void customPropertyCopiesAppendToTheOriginal() throws Exception {
 		File src = pdf();
 		byte[] original = bytes(src);
-		String startxref = TestPdf.last(original, "startxref\\s+(\\d+)");
 		PDFDocument d = open(src);
 		d.getDocumentInfo().setCustomProperty("k", "v");
 		File a = new File(tmp.getRoot(), "a.pdf");
 		File b = new File(tmp.getRoot(), "b.pdf");
 		d.saveCopy(a.getPath());
 		d.saveCopy(b.getPath());
-		assertStartsWith(original, bytes(a));
-		assertStartsWith(original, bytes(b));
-		assertEquals(startxref, TestPdf.last(bytes(a), "/Prev\\s+(\\d+)"));
-		assertEquals(startxref, TestPdf.last(bytes(b), "/Prev\\s+(\\d+)"));
+		assertAppended(original, a);
+		assertAppended(original, b);
 		PDFDocument back = open(b);
 		assertEquals("v", back.getDocumentInfo().getCustomProperty("k"));
 		// The source's own Info entries survive next to the added property.
@@ -138,8 +177,51 @@
 	}
 
 	@Test
+	public void secondAppendLinksToTheFirst() throws Exception {
+		File first = appendProperty(pdf(), "first.pdf", "k", "v");
+		// The link is checked against the file just opened, so here against the first save.
+		PDFDocument back = open(appendProperty(first, "second.pdf", "k2", "v2"));
+		assertEquals("v", back.getDocumentInfo().getCustomProperty("k"));
+		assertEquals("v2", back.getDocumentInfo().getCustomProperty("k2"));
+		assertEquals("TestPdf", back.getDocumentInfo().getProducer());
+		assertEquals(2, back.getPageCount());
+		assertEquals(270, back.getPage(1).getPageRotation());
+	}
+
+	@Test
+	public void secondAppendLinksToTheFirstXrefStream() throws Exception {
+		File src = PdfFiles.write(tmp.getRoot(), "x.pdf", PdfFiles.xrefStream(PdfFiles.page(612, 792, "", "0 0 m 200 100 l S\n")));
+		File first = appendProperty(src, "first.pdf", "k", "v");
+		File second = appendProperty(first, "second.pdf", "k2", "v2");
+		// The newest section is still a cross-reference stream.
+		assertTrue(new XRefParser(new FilePDFSource(second), null).getTrailer() instanceof PDFStream);
+		PDFDocument back = open(second);
+		assertEquals("v", back.getDocumentInfo().getCustomProperty("k"));
+		assertEquals("v2", back.getDocumentInfo().getCustomProperty("k2"));
+		assertEquals(612f, back.getPage(0).getPaperWidth(), 0.01f);
+	}
+
+	@Test
+	public void appendedPageSurvivesASecondAppend() throws Exception {
+		File src = pdf();
+		byte[] original = bytes(src);
+		PDFDocument d = open(src);
+		d.appendNewPage(300f, 400f);
+		File first = new File(tmp.getRoot(), "first.pdf");
+		d.saveDocument(first.getPath());
+		assertAppended(original, first);
+		// The second save leaves the pages alone, so the new page is found through its /Prev.
+		PDFDocument back = open(appendProperty(first, "second.pdf", "k", "v"));
+		assertEquals(3, back.getPageCount());
+		assertEquals(300f, back.getPage(2).getPaperWidth(), 0.01f);
+		assertEquals(400f, back.getPage(2).getPaperHeight(), 0.01f);
+	}
+
+	@Test
 	public void appendedPageGetsTheImage() throws Exception {
-		PDFDocument d = open(pdf());
+		File src = pdf();
+		byte[] original = bytes(src);
+		PDFDocument d = open(src);
 		// Fractional sizes are checked back within 0.01 after saving.
 		PDFPage p = d.appendNewPage(594.72f, 841.8888f);
 		Bitmap bmp = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
@@ -153,6 +235,7 @@
 		p.createCanvas().drawBitmap(bmp, m, ip);
 		File out = new File(tmp.getRoot(), "img.pdf");
 		d.saveDocument(out.getPath());
+		assertAppended(original, out);
 
 		PDFDocument back = open(out);
 		assertEquals(3, back.getPageCount());
@@ -179,13 +262,18 @@
 	/** The appended save keeps the 1.4 header; the catalog names the raised version. */
 	@Test
 	public void raisedVersionIsReadBack() throws Exception {
-		PDFDocument d = open(pdf());
+		File src = pdf();
+		byte[] original = bytes(src);
+		PDFDocument d = open(src);
 		assertEquals("1.4", d.getPDFFileVersion());
 		d.setPDFFileVersion(1, 6);
 		File out = new File(tmp.getRoot(), "v.pdf");
 		d.saveDocument(out.getPath());
+		assertAppended(original, out);
 		assertTrue(new String(bytes(out), "ISO-8859-1").startsWith("%PDF-1.4"));
 		assertEquals("1.6", open(out).getPDFFileVersion());
+		// A later appended save does not fall back to the version in the header.
+		assertEquals("1.6", open(appendProperty(out, "v2.pdf", "k", "v")).getPDFFileVersion());
 	}
 
 	/**
@@ -200,10 +288,7 @@
 		for (int i = 0; i < 3607; i++)
 			content.append("0 0 m 200 100 l S\n");
 		File src = PdfFiles.write(tmp.getRoot(), "x.pdf", PdfFiles.xrefStream(PdfFiles.page(612, 792, "", content.toString())));
-		PDFDocument d = open(src);
-		d.getDocumentInfo().setCustomProperty("Project", "Annual report 2024");
-		File out = new File(tmp.getRoot(), "out.pdf");
-		d.saveCopy(out.getPath());
+		File out = appendProperty(src, "out.pdf", "Project", "Annual report 2024");
 
 		long startxref = Long.parseLong(TestPdf.last(bytes(out), "startxref\\s+(\\d+)"));
 		assertTrue(src.length() < 65536 && startxref > 65536);
